Which items a companion holds is only right on the server, and only until it is saved. The held slot position is never sent to clients, so they always show slot 0 in the main hand and nothing in the off hand. On reload, saved stacks are merged and packed into the first free slots, so the layout and held items change. Loading into a companion that already carries items adds them on top. After a load, the inventory should match the saved slots, the held slot should survive, and clients should agree with the server.

The inventory side of this class is split in two. The eighteen slot stacks are published each tick through one synced accessor per slot, and the client copies them back into its container in updateItemStacks. The choice of which slots count as held depends on a second piece of state, lastInsertedSlotPosition. m_21120_ reads it to pick the main hand (that slot) and the off hand (the slot before it). That field only changes inside setItemInSlot and addItemStack, and setItemInSlot does nothing on the client. Nothing in updateItemStacks touches it. So on the client it stays at its initial 0 for the companion's whole life.

In practice, if the server fills slots 0 to 3 through addItemStack, its position is 3. It reports slot 3 as the main hand and slot 2 as the off hand. The client, which has the same eighteen stacks, still has position 0. It answers slot 0 for the main hand and, through the early return in m_21120_, an empty stack for the off hand. Anything client side that draws held items from m_21120_, which is probably what the renderer does, shows the wrong items. EntityAllay also checks its main hand before dumping, and that check gives a different answer on each side.

The save path has a related gap. m_20223_ writes each non-empty slot under "Inventory" plus its index, and the tick count. It does not write the position. m_20258_ then ignores the saved index and pushes every stack through addItemStack. Matching stacks merge, the rest go into the first empty slots, and lastInsertedSlotPosition ends up at the last empty slot a stack was placed into, unless a later merge into a higher slot raised it. Suppose the menu left 3 of an item in slot 0 and 2 of the same item in slot 5, with position 5. After a reload there are 5 in slot 0, slot 5 is empty, and the position is 0. The main hand moves from slot 5 to slot 0, and the off hand becomes empty. The layout the player arranged in the chest menu is gone.

Because m_20258_ only ever adds, calling it on a companion that already holds items leaves those items in place and merges the saved stacks on top. Loading data into a live entity, probably through commands, therefore duplicates the inventory instead of replacing it. A load should make the container equal the tag.

For the client, I could try to infer the position from the synced stacks, for example by taking the highest non-empty slot. But the position is defined by history: addItemStack can set it lower, and clearing a slot never lowers it. The stacks alone cannot recover it. The reliable approach is to sync the value itself. I add one more synced accessor of integer type, LAST_INSERTED_SLOT, created with EntityDataSerializers.f_135028_ next to the existing item stack serializer. It goes after the static block that creates the slot accessors, so the eighteen slot entries keep their ids. m_8097_ defines it with 0, right after the slots. updateItemStacks then handles it the same way as the stacks. The client reads it into lastInsertedSlotPosition after copying the container. The server writes it only when the synced value differs from the field, so an unchanged position costs nothing each tick.

For saving, I put the position in the tag under a new key, LastInsertedSlot, using the same putInt call as the tick count. This only adds a key. Existing keys and their contents stay the same, so tags written before the change still load.

On load, each slot index from 0 to 17 gets its saved stack through setItemInSlot at that exact index. Indices without a saved key are cleared to ItemStack.f_41583_. That gives the same slots as the tag, with no merging and no leftovers from before the load. Before the loop I reset lastInsertedSlotPosition to 0. Since setItemInSlot only raises it, after the loop it equals the highest filled slot. That is the fallback for older tags without the new key. If the key is present, its value replaces the fallback, clamped to 0 through 17. A hand-edited negative value would otherwise reach getItemInSlot(-1) through m_21120_, where the modulo keeps it negative. setItemInSlot only writes on the server, which is where saved data is loaded, so the synced value follows on the next tick.

I keep addItemStack for pickups. Its merging and its habit of setting the position directly are intended there. The wrong part is only that loading reused it. I also keep the rule that clearing a slot does not lower the position, because dumpInventoryInGeneralDirection and EntityAllay's dumping rely on the existing behaviour. Those comments stay true.

Some comments become false and need updating: the class header's description of loading, the javadoc on m_8097_ about which entries are registered, the note on lastInsertedSlotPosition about where it is read and written, and the comment in m_20258_ that describes merging on load. The comment in updateItemStacks about directions still holds, and I extend it to cover the position.

Edge cases. A tag with no inventory keys now clears every slot and leaves the position at 0, so both hands read empty. A tag where only slot 17 is filled and no position is stored gives position 17, so the main hand is slot 17 and the off hand is slot 16, which is empty. The tick count handling is unchanged. Callers that save a companion, load the tag into a fresh one and read getRealAge still get the saved tick count.

A test should fill slots through addItemStack on a server-side companion, save it, load it into a fresh one, and check that each slot index holds the same count and that m_21120_ returns the same main and off hand stacks as before saving. A second case should load a tag into a companion that already has items and check that the result matches the tag exactly, with no extra counts. A third case should run updateItemStacks on a server instance and confirm that the synced LAST_INSERTED_SLOT value equals the field.

@@ -1,9 +1,10 @@
 /*
  * Base for wolf-derived companions that carry an 18-slot inventory. Server code changes slots
  * through setItemInSlot and addItemStack. Each tick, updateItemStacks publishes changed slots into
- * synced entity data, and the client copies them back into its own container. On the server the
- * tick also picks up at most one nearby item the subclass is attracted to. Non-empty slots and the
- * tick count go into the save tag and are re-added on load, and a player passing the interaction
+ * synced entity data together with the held slot position, and the client copies them back into
+ * its own container and position. On the server the tick also picks up at most one nearby item the
+ * subclass is attracted to. Non-empty slots, the held slot position and the tick count go into the
+ * save tag and are restored into the same slots on load, and a player passing the interaction
  * checks opens the same container as a two-row chest menu.
  */
 package net.calvetia.companions;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Registers one synced entry per slot, each starting empty, after the inherited entries;
-     * updateItemStacks reads and writes these same accessors.
+     * Registers one synced entry per slot, each starting empty, after the inherited entries, then
+     * one for the held slot position starting at 0; updateItemStacks reads and writes these same
+     * accessors.
      */
     @Override
     protected void m_8097_() {
@@ -75,6 +77,7 @@
         for (int i = 0; i < INVENTORYSIZE; i++) {
             this.f_19804_.m_135372_(ITEMSTACKS[i], ItemStack.f_41583_);
         }
+        this.f_19804_.m_135372_(LAST_INSERTED_SLOT, 0);
     }
 
     public ItemStack getItemInSlot(int slot) {
@@ -97,7 +100,8 @@
 
     /**
      * Highest slot recently filled, read by m_21120_ to pick the held items; addItemStack may also
-     * set it lower directly.
+     * set it lower directly. The client copies it from synced data in updateItemStacks, and it is
+     * saved with the inventory.
      */
     int lastInsertedSlotPosition = 0;
 
@@ -118,6 +122,13 @@
                     EntityDataSerializers.f_135033_);
         }
     }
+
+    /**
+     * Synced copy of lastInsertedSlotPosition, so the client picks the same held items as the
+     * server. Created after the slot accessors, so their ids stay as they were.
+     */
+    private static final EntityDataAccessor<Integer> LAST_INSERTED_SLOT = SynchedEntityData.m_135353_(GenericCompanion.class,
+            EntityDataSerializers.f_135028_);
 
     /**
      * True only for a non-empty stack when some slot is empty; room left in partly filled stacks
@@ -222,6 +233,8 @@
                 compound.m_128365_("Inventory" + i, isNBT);
             }
         }
+        // Store held slot position
+        compound.m_128405_("LastInsertedSlot", lastInsertedSlotPosition);
         // Store Tick Timer
         compound.m_128405_("ticksExisted", ticksExisted);
         return ret;
@@ -230,14 +243,22 @@
     @Override
     public void m_20258_(CompoundTag compound) {
         super.m_20258_(compound);
-        // Saved stacks go back through addItemStack rather than into their saved index, so
-        // matching stacks merge and the rest fill the first free slots.
+        // Each saved stack goes back into its saved index and slots without a saved stack are
+        // cleared, so loading neither merges stacks nor adds to items already held.
+        lastInsertedSlotPosition = 0;
         for (int i = 0; i < INVENTORYSIZE; i++) {
             final String key = "Inventory" + i;
             if (compound.m_128441_(key)) {
                 CompoundTag isNBT = compound.m_128469_(key);
-                this.addItemStack(ItemStack.m_41712_(isNBT));
+                this.setItemInSlot(i, ItemStack.m_41712_(isNBT));
+            } else {
+                this.setItemInSlot(i, ItemStack.f_41583_);
             }
+        }
+        // Tags saved without a held slot keep the highest filled slot left by setItemInSlot.
+        if (compound.m_128441_("LastInsertedSlot")) {
+            lastInsertedSlotPosition = Math.max(0,
+                    Math.min(INVENTORYSIZE - 1, compound.m_128451_("LastInsertedSlot")));
         }
         if (compound.m_128441_("ticksExisted")) {
             ticksExisted = compound.m_128451_("ticksExisted");
@@ -272,15 +293,19 @@
     }
 
     public void updateItemStacks() {
-        // The client copies synced values into its container, and the server publishes a copy of
-        // each slot that changed. Swapping the directions would overwrite server state.
+        // The client copies synced values into its container and held slot position, and the
+        // server publishes a copy of each slot that changed and the position when it changed.
+        // Swapping the directions would overwrite server state.
         if (f_19853_.f_46443_) {
             for (int i = 0; i < INVENTORYSIZE; i++)
                 inventory.m_6836_(i, f_19804_.m_135370_(ITEMSTACKS[i]));
+            lastInsertedSlotPosition = f_19804_.m_135370_(LAST_INSERTED_SLOT);
         } else {
             for (int i = 0; i < INVENTORYSIZE; i++)
                 if (!ItemStack.m_41728_(f_19804_.m_135370_(ITEMSTACKS[i]), getItemInSlot(i)))
                     f_19804_.m_135381_(ITEMSTACKS[i], getItemInSlot(i).m_41777_());
+            if (f_19804_.m_135370_(LAST_INSERTED_SLOT) != lastInsertedSlotPosition)
+                f_19804_.m_135381_(LAST_INSERTED_SLOT, lastInsertedSlotPosition);
         }
     }
 
